Scanning the offline package root mishandles unusual numeric directory names. A number too large for a bid can be judged by bid 0's config and then crash the scan, and a zero-padded name can list the same bid twice. Such oversized names should be ignored, and each bid listed once.

The scan accepts a directory name when it matches `\d+` and a config.json exists at the package path built from it. That path uses `fileName.toIntOrNull() ?: 0`, so a digits-only name that does not fit in an `Int` is checked against the package of bid 0. If bid 0 has a config.json, the name passes the filter and `it.toInt()` throws `NumberFormatException`. The surrounding `catch` handles only `IOException`, so the exception escapes and one stray directory prevents any bid from being loaded.

The second gap is that different names can give the same number. With both `1024` and `01024` under the root and a config.json in bid 1024's package, both names pass, because both are checked through bid 1024, and the list becomes 1024, 1024. `OfflineService` loads all local package info through this class and also deletes single bids, so a repeated bid probably shows up as a duplicate package, or survives a single deletion.

I want the filter to reject what cannot be a bid, instead of catching `NumberFormatException` around the scan, because that catch would return an empty list and lose every valid package. With bid 0 installed, `99999999999` throws today; under the new lines `toIntOrNull` gives null and `isValidBidDir` returns false, so the other directories still load. The digit check has to stay, because `toIntOrNull` also parses a signed name such as `-5`. For padded names I prefer `distinct` on the parsed bids to rejecting the spelling: it makes no assumption about how `FileFinder` names directories, and it keeps the order of first occurrence.

The fallback to bid 0 is then no longer needed, and a genuine directory named `0` is still accepted when its config.json exists. Tests should cover an oversized name next to an installed bid 0, the pair `1024` and `01024` giving a single 1024, and the boundary, where `2147483647` is accepted with a config.json and `2147483648` is ignored.

@@ -130,10 +130,11 @@
      */
     private fun loadLocalBidsFromFile(): MutableList<Int> {
         return try {
-            // Accepted names are all digits, so toInt turns a directory named "1024" into bid
-            // 1024; if list returns null for the root, the result is an empty list.
+            // Accepted names are all digits and fit in an Int, so toInt cannot fail here. "1024"
+            // and "01024" both give bid 1024, so distinct keeps each bid in the list only once.
+            // If list returns null for the root, the result is an empty list.
             File(fileFinder.getRootPath()).list { dir, name -> isValidBidDir(dir, name) }
-                ?.map { it.toInt() }.orEmpty().toMutableList()
+                ?.map { it.toInt() }.orEmpty().distinct().toMutableList()
         } catch (e: IOException) {
             OfflineLogger.e(TAG, "load bid from file failed, e=${e.message}", e)
             mutableListOf()
@@ -144,19 +145,21 @@
      * 使用目录 [bidRootDir] 和目录名 [fileName] 判断是否为有效业务目录
      */
     private fun isValidBidDir(bidRootDir: File, fileName: String): Boolean {
-        // A name is accepted only when it is all digits and the package path built from it
-        // contains config.json; a non-numeric name falls back to bid 0 for the path but fails the
-        // digit check anyway.
-        val isDirAndNumeric = bidRootDir.isDirectory && Regex("\\d+").matches(fileName)
+        // A name is accepted only when it is all digits, fits in an Int and the package path built
+        // from that bid contains config.json. The digit check is needed because toIntOrNull also
+        // parses signed names such as "-5".
+        if (!bidRootDir.isDirectory || !Regex("\\d+").matches(fileName)) return false
+        // null means the number is too large to be a bid.
+        val bid = fileName.toIntOrNull() ?: return false
         val configFile = File(
             StringBuilder()
-                .append(fileFinder.getPackageRootPathOfBid(fileName.toIntOrNull() ?: 0))
+                .append(fileFinder.getPackageRootPathOfBid(bid))
                 .append(File.separator)
                 .append("config.json")
                 .toString()
         )
 
-        return isDirAndNumeric && configFile.exists()
+        return configFile.exists()
     }
 
     /**
